Domain's completeness check and layout are harder to follow than they need to be. hasNull walks every declared field by reflection, including the static serialVersionUID, and only gets the right answer because that constant happens to be a non-null number. It also carries a flag variable that is only ever returned straight away. The bss_url accessors sit alone after hasNull instead of with the other address accessors. Please simplify the check so it clearly covers only the area record's own values, and move the stray accessors to their group. hasNull must give exactly the same answers as today.

hasNull answers one question for callers: is every piece of this area record filled in? The application uses it as a gate before trusting a loaded Domain, in the form `domain != null && domain.hasNull()`, so its answers must not change at all. This is a simplification, not a change of behaviour, and I need the before and after to agree for every Domain that can exist today.

The method gets the fields from `this.getClass().getDeclaredFields()`. As its own comment says, that array holds static fields as well as instance fields, so the loop also reads `serialVersionUID`. That constant is not part of the area record. It is serialization bookkeeping. Today it causes no harm only because `field.get(this)` boxes it to a Long of 1, which is neither null nor equal to the empty string. The check is correct by coincidence, and the comment has to explain that coincidence to the reader. A field that never belongs in the check should not be visited at all.

The method also declares `boolean hasNull = false`, sets it to true only on the line just before `return hasNull`, and returns the untouched false at the end. That is a flag whose value is always known where it is read, so returning true and false directly says the same thing more plainly. The local also shadows the method's own name, which is more confusing than useful.

I want to skip static fields with `Modifier.isStatic(field.getModifiers())` and continue the loop. That needs `java.lang.reflect.Modifier`, which sits in the same standard package as the `Field` import already present, so I add the import. Once statics are skipped, the comment no longer needs to explain why serialVersionUID is harmless. It can simply say that statics are not part of the record.

I considered two other routes. One is to replace reflection with an explicit list of the sixteen getters or fields, null-checked one by one. That removes the reflective access and the catch block, but it creates a second copy of the field list that must be kept in step by hand. With the field list already split into two runs, the next new address would likely be forgotten there, and hasNull would silently report a record complete when it is not. The reflective walk exists exactly to avoid that duplication, and its doc comment says it checks every declared field, so I keep the walk and only tighten what it visits.

The other route is `Domain.class.getDeclaredFields()` instead of `this.getClass()`. It would behave differently if a subclass ever existed, and nothing in this class asks for that change, so I leave `this.getClass()` alone.

Inside the loop I keep everything else as it is. `setAccessible(true)` stays, because the fields are private. The emptiness test stays `object == null || object.equals("")`, so only a null or an exactly empty string counts as missing. I considered flipping it to `"".equals(object)`, but for a non-null String the two are identical and for anything else the original form is what runs today, so there is nothing to gain. The catch block that prints the stack trace and carries on also stays, together with its comment that an unreadable field counts as present. That is existing behaviour, and this is not the place to change it.

Now some concrete cases. Take a Domain with all sixteen string fields set to non-empty values. Today the loop visits serialVersionUID and sixteen strings. None is null or "", the flag is never set, and the method returns false. With the new lines, serialVersionUID is skipped, the same sixteen strings pass, and the loop falls through to `return false`. Now take the case from the doc comment: everything set except `cms_url`, which is null. Today some iteration reaches `cms_url`, sets the flag and returns true. With the new lines, the same iteration returns true directly. If `areaName` is a single space, both versions treat it as filled and the answer depends only on the other fields. If `lcs_url` is "", both return true.

Could skipping statics ever change an answer? Only if a static field on the runtime class is null or "". In Domain the only static is the long constant, which never triggers the check, so for Domain itself the results are identical. Build or coverage tooling sometimes injects synthetic static fields into classes. If any of those were null, the present code would wrongly report the record as incomplete, and the new code would not. I treat that as a probable side benefit, not something the change relies on.

The doc comment above hasNull currently says false is returned only when every declared field is filled. After the change that would be subtly false, since static declared fields are no longer examined. So I reword it to speak of instance fields and keep the `cms_url` example, which still holds.

The second part is layout. The fields are declared in two runs: `areaCode` through `areaId` with a few addresses, then `bss_url` followed by `hdxx_url` through `cms_url`. The accessors for `hdxx_url` to `cms_url` open the class, but `getBss_url`/`setBss_url` sit at the very bottom after hasNull, detached from the group they belong to in the field list. Moving that pair directly in front of `getHdxx_url` makes the first accessor group match the second field run, from bss through cms, and leaves hasNull as the last member of the class.

Moving the pair is purely a relocation. The names, signatures and bodies stay exactly as they are, so callers like `curYuming.getBss_url()` and `curYuming.setBss_url(bss_url)` in the login flow keep compiling and behaving the same. Field declarations do not move either, so nothing about how a Domain is serialized changes. The Serializable form, and any JSON mapping that may rely on field names, stays the same.

No other part of the class needs to change. None of the getters or setters hasNull depends on are touched. hasNull reads fields directly, not through accessors, so the reordering cannot affect it. The only new dependency is the `Modifier` import.

A test should pin that hasNull is unaffected. With all sixteen string fields set to non-blank values it returns false. Setting any single field to null, checked in turn for each one, makes it return true, and so does setting any single field to "". A field of only spaces still counts as filled. There is already a test class in the same area that builds Domain instances, so a small dedicated test beside it, filling a Domain through its setters, would cover these cases cheaply. A case that sets `bss_url` through the setter also confirms the moved accessors still write the field that hasNull inspects.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Domain implements Serializable {
 
@@ -34,6 +35,14 @@
     private String gl_url;          //管理
     private String pat_url;         //班牌
     private String cms_url;         //直播课课程
+
+    public String getBss_url() {
+        return bss_url;
+    }
+
+    public void setBss_url(String bss_url) {
+        this.bss_url = bss_url;
+    }
 
     public String getHdxx_url() {
         return hdxx_url;
@@ -149,25 +158,25 @@
     }
 
     /**
-     * Gives true as soon as one field is missing, and false only when every declared field holds a
+     * Gives true as soon as one field is missing, and false only when every instance field holds a
      * non-null value other than the empty string. Example: a Domain with every address set except
      * cms_url returns true.
      */
     public boolean hasNull() {
-        boolean hasNull = false;
-        // getDeclaredFields returns this class's own fields, private and static alike, so the
-        // static serialVersionUID is checked too; it reads as a boxed 1 and never sets the flag.
+        // getDeclaredFields returns this class's own fields, private and static alike; static
+        // fields such as serialVersionUID are not part of the area record, so they are skipped.
         // The array's order is not specified, which does not matter since any hit returns true.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             // Without setAccessible, field.get would throw on these private fields.
             field.setAccessible(true);
             try {
                 Object object = field.get(this);
                 // Only an exactly empty string counts; a value of spaces passes as filled.
                 if (object == null || object.equals("")) {
-                    hasNull = true;
-                    return hasNull;
+                    return true;
                 }
             } catch (Exception e) {
                 // A field that cannot be read is printed and skipped, so the loop goes on and that
@@ -175,15 +184,7 @@
                 e.printStackTrace();
             }
         }
-        return hasNull;
-    }
-
-    public String getBss_url() {
-        return bss_url;
-    }
-
-    public void setBss_url(String bss_url) {
-        this.bss_url = bss_url;
+        return false;
     }
 
 }
